When the first item is meant to stay in place, another item can still be dragged up and dropped onto position 0, pushing the first item down. The lock also depends only on a remembered position from the last flags lookup, so a drag started from code can still pick up the first item. A locked first item should keep its place whichever way a drag starts or ends.

The lock on the first item rests entirely on isLongPressDragEnabled. It returns false only when lockFirstItem is set and adapterPosition, which getMovementFlags stores for whichever holder it was last asked about, equals 0. getMovementFlags itself hands out the same drag directions to every holder: 15 in a grid and 3 in a list. onMove refuses a drop only when the two holders differ in view type. So nothing stops item 1 from being dragged over item 0: the types match, onMove calls onItemMove(1, 0) and returns true, and the pinned item ends up second. CityManagerView passes hasCities as lockFirstItem, so that screen probably means the first city to stay put, and this hole defeats it.

I want the lock to live where ItemTouchHelper actually decides things: the movement flags of the holder and the acceptance of a move. A small private helper, isLockedPosition, answers "lockFirstItem is set and this position is 0". getMovementFlags uses it to give the locked holder no drag directions at all, which also covers a drag started from code, since such a drag probably checks the drag flags and not isLongPressDragEnabled. onMove uses it to refuse any move whose source or target is the locked position, right beside the existing view-type rule. An override of canDropOver would also filter targets, but keeping both refusals in onMove puts them in one place and is enough, because a refused onMove leaves the adapter untouched.

I leave isLongPressDragEnabled and its comment as they are; it still reads the stored position and still behaves the same. The swipe flags stay: a list keeps 48 for every holder, including the locked one, so onSwiped and its onItemClick call behave as today. Only drag directions change. When lockFirstItem is false, isLockedPosition is always false, so WeatherListManagerActivity, which passes false, gets exactly the same flags and moves as now. A position of -1, which getAdapterPosition can return while the adapter is updating, is not 0 and so is never treated as locked; the check is a plain equality with 0.

Two examples with lockFirstItem true in a list. For the holder at position 0, getMovementFlags now returns makeMovementFlags(0, 48) where it returned makeMovementFlags(3, 48); in a grid it returns makeMovementFlags(0, 0) instead of makeMovementFlags(15, 0). Dragging the holder at position 1 onto the one at position 0, with equal view types, currently calls onItemMove(1, 0) and returns true; with the new lines onMove returns false and onItemMove is not called. Moving 1 onto 2 still calls onItemMove(1, 2) and returns true.

A test should pin down the flags for position 0 and position 1 with the lock on and off, in both a grid and a list, and that onMove with a target at position 0 returns false and never reaches the listener when locked, while the same call with the lock off still moves the item.

@@ -39,13 +39,17 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         this.adapterPosition = viewHolder.getAdapterPosition();
+        // A locked first item gets no drag directions, so it cannot be picked up by long press or
+        // by a drag started from code.
+        boolean locked = isLockedPosition(this.adapterPosition);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // In a grid, items can be dragged UP|DOWN|LEFT|RIGHT (15) and swiping is off. In a
             // list, items can be dragged UP|DOWN (3) and swiped START|END (48), though touch
             // swipes never start by themselves because isItemViewSwipeEnabled returns false.
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            // A locked first item keeps its swipe flags but no drag flags.
+            return ItemTouchHelper.Callback.makeMovementFlags(locked ? 0 : 15, 0);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+        return ItemTouchHelper.Callback.makeMovementFlags(locked ? 0 : 3, 48);
     }
 
     @Override
@@ -55,8 +59,21 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Refuses any move from or onto the locked first item, so no other item can take its
+        // place.
+        if (isLockedPosition(viewHolder.getAdapterPosition()) || isLockedPosition(target.getAdapterPosition())) {
+            return false;
+        }
         this.listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * Returns true when lockFirstItem is set and the given adapter position is the first one, which
+     * must then stay where it is.
+     */
+    private boolean isLockedPosition(int position) {
+        return this.lockFirstItem && position == 0;
     }
 
     @Override
